A document key can be built from a document code alone, or with an edition, a language and a place in a result set. When a part is omitted, the key silently holds a fallback such as 0 or -1. Code receiving a key has to know those numbers to tell what was given, and must compare codes and editions by hand. Let a key say which of its optional parts were given, whether another key means the same edition of the same document, and whether another key falls within what it specifies. Existing callers must see no difference.

A document key has one part that matters in every case, the document code, and four that callers may leave out: the edition, the language, the index in a result set and the result-set ID. The shorter constructors fill the gaps by passing literals on to the longest one. With only a document code they pass 0, null, -1 and null. With an edition they pass null, -1 and null, and with a language too they pass -1 and null.

The cause of the awkwardness is that these literals carry a meaning nobody has written down as such. The edition field starts at 0 and the index field at -1, and the same two numbers recur in the constructor calls. The only explanation is a comment in the shortest constructor, which also warns that the edition falls back to 0 here and not to -1 as in KeyAttach. So the convention for "not given" differs between neighbouring key types, which is exactly the kind of thing a reader of getComEdin gets wrong.

The getters make this visible. For new KeyDocument("D1"), getComEdin returns a plain 0 and getAcbIdx would give the -1 fallback. Nothing in the key tells the receiver that these are placeholders. A screen that wants to behave differently when no edition was asked for has to repeat the magic number, and if it borrows the convention of the other key type it tests for -1 and never matches.

The second gap is comparison. I know of one flow panel that checks whether a newly chosen document differs from the one it refers to by comparing the document code and the edition separately. That is a question about keys, and the key is the natural place to answer it. A related question has no answer at all today: whether a concrete key, say D1 edition 3 in Japanese, falls within a looser key that names only D1.

I start by naming the two numeric fallbacks as COM_EDIN_UNSPECIFIED and ACB_IDX_UNSPECIFIED, and use them in the field initialisers and in all three delegating constructors. The values remain 0 and -1, so every key built through the shorter constructors holds what it holds now. I make them public because someone using the longest constructor may want to give a language but no edition, and should not need to know that this is spelt 0. The language and the result-set ID need no constant, since null already says it.

On top of that come three questions about presence: hasComEdin, hasComLang and hasResultSet. I treat the index and the ID as one thing. An index without the ID of its result set points nowhere, and an ID without an index does not say which entry is meant. So hasResultSet is true only when both are there. A key carrying index 4 and a null ID answers false, although getAcbIdx still hands out the 4 for anyone who wants it.

One limit has to be accepted openly. Someone who passes 0 as the edition explicitly gets the same key as someone who omits it, so hasComEdin answers false for both. I could record presence in separate boolean fields, but that would add instance state to a class with a declared serialVersionUID of 1L, and instances serialised earlier would come back with those flags false even when an edition was present. Static constants do not touch the serialised form. The fallback already treats 0 as the absent value, so I document the rule on the method instead. Whether any real document has edition 0 is still to be checked in the data.

For comparison I want two distinct operations, because there are two distinct questions. isSameEdition asks whether both keys carry the same document code and the same edition number. It is symmetric and ignores language and result set, which matches the check done by hand in the flow panel. Two keys for D1 that both omit the edition count as the same, since both hold 0, and that is also what comparing the numbers by hand gives.

The other operation, covers, is directional. The receiving key is a specification, and whatever it leaves open accepts anything. new KeyDocument("D1") covers new KeyDocument("D1", 3, "ja"), because neither edition nor language is fixed by the first. The reverse is false: the second fixes edition 3 and the first holds 0. new KeyDocument("D1", 3) covers the same Japanese key, while new KeyDocument("D1", 2) does not. At present a caller wanting these answers has to assemble them from the getters and the knowledge that 0 and null mean "open".

I considered putting this into equality and decided against it. A relation in which an open part matches anything is not symmetric, so it cannot be an equals. Even the stricter edition check would be a surprising equality, since it would call two keys equal while their languages differ. Changing equality could also alter how keys behave in any collection that holds them. Named methods leave all of that alone and say at the call site which question is being asked.

The result-set parts stay out of both comparisons. They say where in a list the user came across a document, not which document it is. Opening D1 edition 3 from row 0 of one search and row 7 of another should yield keys that cover each other. Since this is the choice most likely to be questioned later, I state it in the class comment and again next to the comparison itself.

Null needs a definite answer. Both comparisons return false for a null argument, so a panel that has no reference document yet can ask without a prior check. A key whose own document code is null identifies no document, so it neither covers nor equals anything, including another key without a code. I keep this rule in one small private method that both comparisons call, so they cannot drift apart. Comparison of codes and languages is exact and case-sensitive. An empty language string counts as given, because only null stands for an omitted one; if some screen passes empty strings for "any language", that is better settled where the key is built.

Nothing else has to change for this to be useful. The constructor signatures and the existing getters keep their form, and the longest constructor only gains a note in its description about which values mean "not given". The flow panel can later replace its manual check with isSameEdition, but that is a separate step, and its behaviour with a null document code would need a look first, since calling equals on a null code fails while the new method answers false.

Tests should pin the fallbacks first: a key built from D1 alone returns 0 and -1 and answers false to all three presence questions. Then an explicit edition 0 counting as absent, and a result set with only one of its two parts counting as absent. For covers, the useful cases are an open edition, an open language, a differing edition, a differing language, and each pair asked in both directions. A pair differing only in index and ID should be covered both ways. Finally, a null argument and a null document code should give false in both comparisons.

@@ -3,24 +3,34 @@
 /**
  * PdfDataべースSDOテーブルのKEY_DOCUMENTに準拠。
  * DMM用キー情報
+ * <p>
+ * 文書コード以外の項目は省略でき、省略された項目は「未指定」として扱う。
+ * 結果セットの項番とIDは文書の所在を示すもので、文書の比較には使用しない。
+ * </p>
  */
 public class KeyDocument
 	implements IKey
 {
 	private static final long serialVersionUID = 1L;
 
+	/** 版番が未指定であることを示す値 **/
+	public static final int COM_EDIN_UNSPECIFIED = 0;
+
+	/** 結果セット内項番が未指定であることを示す値 **/
+	public static final int ACB_IDX_UNSPECIFIED = -1;
+
 
 	/** DMM用文書コード **/
 	private String docCode	= null;
 
 	/** DMM用版番 **/
-	private int comEdin = 0;
+	private int comEdin = COM_EDIN_UNSPECIFIED;
 
 	/** 言語コード **/
 	private String comLang = null;
 
 	/** DMM用結果セット内項番  **/
-	private int acbIdx = -1;
+	private int acbIdx = ACB_IDX_UNSPECIFIED;
 
 	/** DMM用結果セットID **/
 	private String acbNamm = null;
@@ -35,7 +45,7 @@
 	{
 		// Omitted parts take the same fallbacks as the field initializers: edition 0, language and
 		// result-set ID null, index -1. The edition falls back to 0 here, not -1 as in KeyAttach.
-		this(argDocCode,0,null,-1,null);
+		this(argDocCode,COM_EDIN_UNSPECIFIED,null,ACB_IDX_UNSPECIFIED,null);
 	}
 
 	/**
@@ -48,7 +58,7 @@
 		int argComEdin
 	)
 	{
-		this(argDocCode,argComEdin,null,-1,null);
+		this(argDocCode,argComEdin,null,ACB_IDX_UNSPECIFIED,null);
 	}
 
 	/**
@@ -63,7 +73,7 @@
 		String argComLang
 	)
 	{
-		this(argDocCode,argComEdin,argComLang,-1,null);
+		this(argDocCode,argComEdin,argComLang,ACB_IDX_UNSPECIFIED,null);
 	}
 
 	/**
@@ -73,6 +83,7 @@
 	 * @param argComLang		PDFファイル識別用の言語コード
 	 * @param argAcbIdx			PDFファイル識別用の結果セット内項番
 	 * @param argAcbNamm		PDFファイル識別用の結果セットID
+	 * 未指定の項目には{@link #COM_EDIN_UNSPECIFIED}、{@link #ACB_IDX_UNSPECIFIED}、またはnullを渡す。
 	 */
 	public KeyDocument(
 		String argDocCode,
@@ -112,6 +123,17 @@
 
 
 	/**
+	 * DMM用版番が指定されているかを判定
+	 * 明示的に0を渡したキーも未指定とみなす。
+	 * @return 指定されている場合はtrue
+	 */
+	public final boolean hasComEdin()
+	{
+		return comEdin != COM_EDIN_UNSPECIFIED;
+	}
+
+
+	/**
 	 * DMM用言語コードを取得
 	 * @return DMM用言語コード
 	 */
@@ -122,6 +144,16 @@
 
 
 	/**
+	 * DMM用言語コードが指定されているかを判定
+	 * @return 指定されている場合はtrue
+	 */
+	public final boolean hasComLang()
+	{
+		return comLang != null;
+	}
+
+
+	/**
 	 * DMM用結果セット内項番
 	 * @return DMM用結果セット内項番
 	 */
@@ -138,6 +170,67 @@
 	public final String getAcbNamm()
 	{
 		return acbNamm;
+	}
+
+
+	/**
+	 * 結果セット内の位置が指定されているかを判定
+	 * @return 項番とIDの両方が指定されている場合はtrue
+	 */
+	public final boolean hasResultSet()
+	{
+		return acbIdx != ACB_IDX_UNSPECIFIED && acbNamm != null;
+	}
+
+
+	/**
+	 * 同じ文書の同じ版を示すキーかを判定
+	 * 言語コードは比較しない。
+	 * @param argKey	比較対象のキー
+	 * @return 文書コードと版番が一致する場合はtrue
+	 */
+	public final boolean isSameEdition(
+		KeyDocument argKey
+	)
+	{
+		return isSameDocCode(argKey) && comEdin == argKey.comEdin;
+	}
+
+
+	/**
+	 * 引数のキーが、このキーの指定範囲に含まれるかを判定
+	 * このキーで未指定の版番と言語コードは、任意の値に一致する。
+	 * @param argKey	判定対象のキー
+	 * @return 指定範囲に含まれる場合はtrue
+	 */
+	public final boolean covers(
+		KeyDocument argKey
+	)
+	{
+		if (!isSameDocCode(argKey))
+		{
+			return false;
+		}
+		if (hasComEdin() && comEdin != argKey.comEdin)
+		{
+			return false;
+		}
+		// The result-set index and ID are left out on purpose: they tell where the document was
+		// found, not which document it is.
+		return !hasComLang() || comLang.equals(argKey.comLang);
+	}
+
+
+	/**
+	 * 文書コードが一致するかを判定
+	 * @param argKey	比較対象のキー
+	 * @return 一致する場合はtrue。引数または文書コードがnullの場合はfalse
+	 */
+	private boolean isSameDocCode(
+		KeyDocument argKey
+	)
+	{
+		return argKey != null && docCode != null && docCode.equals(argKey.docCode);
 	}
 
 	/**
